When a user refreshes the VIP audience list and the request fails, the rows and total already loaded disappear, so a brief network problem looks like an empty room. A failed user refresh should leave them in place. Other failures should still clear both.

Both failure paths, the non-200 branch and the exception handler, set `vipAudienceTotal` to null and call `vipAudienceList.clear()` without looking at `fromUserRefresh`. `applyVipTabLabel()` and `applyVipSummaryVisibility()` run straight afterwards, so the sheet is redrawn from the wiped state. For someone who has just refreshed a populated list, that is misleading: the request failed, but nothing says the audience is gone. The toast already tells the user about the failure, so wiping the data adds no information.

I make the reset conditional in both paths: it runs when the load is not a user refresh, or when `vipAudienceList` is empty. I could skip the reset on every failure, but a load the user did not start shows no toast, so old rows would stay with no hint that they are out of date. Keeping the clear there preserves today's result. The label and summary calls stay unconditional, because redrawing from retained data is harmless.

Suppose the total is 12, the list holds 12 rows, and a user refresh returns code 500. Under the present lines the total becomes null and the list ends with 0 rows. Under the new lines the total stays 12 and the 12 rows remain. With the same code and `fromUserRefresh` false, both versions end with null and an empty list.

The `isEmpty()` check matters for more than a first load that fails. The success branch sets the total and clears the list before `addAll`, so an exception at that point reaches the handler with a new total and no rows. Resetting on an empty list stops that total from surviving alone. The header comment says every failure clears both, so it has to change too. A test should cover a failed user refresh with rows loaded, one with no rows, and a failed load that the user did not start, each for a non-200 code and for an exception. Keeping the rows assumes that a sheet probably serves a single `liveId`, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Fetches the VIP audience list for a live room and writes the result into the bottom sheet's
- * fields on the main thread. On success, the code replaces the total and the list. A non-200 code
- * or an exception clears both, and a toast appears only when the user triggered the refresh. The
+ * fields on the main thread. On success, the code replaces the total and the list. After a non-200
+ * code or an exception, a user refresh keeps the rows already loaded and their total; any other
+ * failure clears both. A toast appears only when the user triggered the refresh. The
  * tab label and summary are refreshed in every case. The adapter, empty state and footer rank are
  * updated only while tab index 2 is selected. The finally block ends the refresh indicator for
  * user refreshes even when the request throws.
@@ -27,8 +28,11 @@
                     vipAudienceList.clear()
                     vipAudienceList.addAll(response.rows)
                 } else {
-                    vipAudienceTotal = null
-                    vipAudienceList.clear()
+                    // A failed user refresh keeps the loaded rows on screen; the toast reports it.
+                    if (!fromUserRefresh || vipAudienceList.isEmpty()) {
+                        vipAudienceTotal = null
+                        vipAudienceList.clear()
+                    }
                     if (fromUserRefresh) {
                         // A blank server message falls back to the generic load-failed string.
                         val msg = response.msg.ifBlank { getString(R.string.online_audience_load_failed) }
@@ -46,8 +50,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             withContext(Dispatchers.Main) {
-                vipAudienceTotal = null
-                vipAudienceList.clear()
+                // Same rule as for a non-200 code. An empty list also resets the total, so a
+                // half-applied response never leaves a total without rows.
+                if (!fromUserRefresh || vipAudienceList.isEmpty()) {
+                    vipAudienceTotal = null
+                    vipAudienceList.clear()
+                }
                 applyVipTabLabel()
                 applyVipSummaryVisibility()
                 if (selectedTabIndex == 2) {
